A monthly repeat that names its days of the month, such as BYMONTHDAY=1,15, loses them once it is read and written back: the saved rule says only "monthly", so the event falls on different days. Monthly rules should keep their month days, including negative ones counted from the end, and any BYSETPOS that picks among them, since "last day of the month" is often written that way. Choosing the "n-th weekday" pattern should replace them. Rules that combine month days with weekdays, and rules of other frequencies, should come out as they do today.

The parser switches on the key of each part, and there is no case for BYMONTHDAY or BYSETPOS, so both vanish without a trace. The writer has the matching hole: for a monthly rule it knows only the "n-th weekday" form, and when weekOfMonth is 0 it goes straight on to COUNT. Whatever said which days of the month were meant is gone by then.

That matters because the recurrence picker parses a rule and hands the result of build() to its listener, and also stores it in its saved state. A user who opens the picker on an event and confirms without touching anything can therefore change when the event happens. A rule with no month day at all is normally taken to repeat on the start date's day, so one that ran twice a month shrinks to once.

Take FREQ=MONTHLY;BYMONTHDAY=1,15;COUNT=6. Under the present lines nothing is stored for 1 and 15, weekOfMonth stays 0, and the day part of the output is empty, with ;COUNT=6 following directly. With the new lines monthDays holds 1 and 15, the extra monthly branch writes ;BYMONTHDAY=1,15, and ;COUNT=6 comes after it as before.

Keeping BYMONTHDAY alone would be a trap. The last day of the month is commonly spelled BYMONTHDAY=28,29,30,31;BYSETPOS=-1. Today both keys are lost, which is wrong but gives one occurrence a month. If I kept only the first key, the event would land on up to four days in a row. So the positions have to travel with the days, and with both kept the day part comes out as ;BYMONTHDAY=28,29,30,31;BYSETPOS=-1, the same as it went in. BYSETPOS is written only next to month days, so a position with nothing here to select from never reaches the output.

Weekdays raise the same danger. BYMONTHDAY=1,2,3,4,5,6,7;BYDAY=MO means the first Monday, and writing just the seven month days would turn one occurrence into seven. I could write the plain weekdays in the monthly branch too, but days belongs to the weekly form, and the picker probably lets a user tick weekdays and then switch to monthly; those leftovers would leak into the rule. The safer choice is to let go of the month days when plain weekdays are present, which leaves such rules exactly where they are now. It is still lossy, but no worse, and it can be taken up separately.

The same check covers two further cases. If an ordinal weekday such as 2TU was read, weekOfMonth is nonzero and wins as it does today, so the month days are let go. If the frequency is not monthly, they go as well; otherwise a yearly rule with a month day would start writing it once somebody switched that rule to monthly. The check has to sit after the loop over the parts, because nothing in the loop forces FREQ or BYDAY to come before BYMONTHDAY.

For reading the numbers, one small helper serves both keys. It accepts 1 to 31 and -31 to -1, skips zero and anything beyond, and keeps a repeated number once. That range is enough for positions too, since a month cannot offer more than 31 days to choose from. I test both bounds directly instead of using Math.abs, which stays negative for the smallest int and would let it through.

The helper builds a fresh list and the field is assigned only once the whole value is read. If 1,x,15 arrives, Integer.parseInt throws before the assignment, the existing catch takes it, and monthDays stays empty, in line with the comment there about a malformed number keeping the field's default. One corner remains: an unreadable BYSETPOS beside readable month days leaves the days on their own. That follows the same convention, and I accept it for input that is already broken.

setWeekOfMonthFrom needs to clear both lists. The writer already prefers weekOfMonth, so the immediate output would be right either way, but the two forms are alternatives, and old month days should not resurface if weekOfMonth is later set back to 0. One thing still to be checked is how the picker behaves when the start date moves: the month days now stay as the rule states them instead of silently following the start.

Tests should pin the round trip for 1,15, for -1, and for the 28 to 31 form with BYSETPOS=-1, plus the same keys with FREQ placed last. They should also pin that BYMONTHDAY with BYDAY=MO and BYMONTHDAY in a yearly rule write no month days, that 0,15,32 yields 15, that 1,x,15 yields none, that parsing a second rule forgets the first one's days, and that setWeekOfMonthFrom on a rule with month days leaves only the weekday form.

@@ -29,6 +29,10 @@
     /** For a monthly rule on "the n-th weekday": n (negative counts from the end) and the weekday index; 0 when unused. */
     int weekOfMonth;
     int weekOfMonthDay;
+    /** BYMONTHDAY of a monthly rule (negative counts from the end); empty when unused. */
+    ArrayList<Integer> monthDays = new ArrayList<>();
+    /** BYSETPOS, choosing among monthDays (negative counts from the end); empty when all of them are meant. */
+    ArrayList<Integer> setPositions = new ArrayList<>();
     /** COUNT, or 0 when the rule has none. */
     int count;
     /** UNTIL as written (yyyyMMdd'T'HHmmss'Z'), or null. */
@@ -40,6 +44,8 @@
         days = new boolean[7];
         weekOfMonth = 0;
         weekOfMonthDay = 0;
+        monthDays = new ArrayList<>();
+        setPositions = new ArrayList<>();
         count = 0;
         until = null;
         if (TextUtils.isEmpty(rrule))
@@ -65,6 +71,12 @@
                     case "UNTIL":
                         until = value;
                         break;
+                    case "BYMONTHDAY":
+                        monthDays = parseMonthNumbers(value);
+                        break;
+                    case "BYSETPOS":
+                        setPositions = parseMonthNumbers(value);
+                        break;
                     case "BYDAY":
                         for (String day : value.split(",")) {
                             String code = day.length() >= 2 ? day.substring(day.length() - 2).toUpperCase(Locale.US) : day;
@@ -84,7 +96,32 @@
                 // a malformed number keeps that field's default
             }
         }
+        // Month days combined with weekdays mean fewer dates than the month days alone, and build()
+        // can't write the combination, so they are only kept when they stand by themselves.
+        if (!MONTHLY.equals(freq) || weekOfMonth != 0 || hasPlainWeekday()) {
+            monthDays.clear();
+            setPositions.clear();
+        }
         return this;
+    }
+
+    private boolean hasPlainWeekday() {
+        for (boolean day : days) {
+            if (day)
+                return true;
+        }
+        return false;
+    }
+
+    /** Reads a comma separated list of 1..31 or -31..-1; other numbers are skipped, repeated ones kept once. */
+    private static ArrayList<Integer> parseMonthNumbers(String value) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (String item : value.split(",")) {
+            int number = Integer.parseInt(item.trim().replace("+", ""));
+            if (number != 0 && number >= -31 && number <= 31 && !numbers.contains(number))
+                numbers.add(number);
+        }
+        return numbers;
     }
 
     private static int indexOf(String code) {
@@ -108,6 +145,10 @@
                 sb.append(";BYDAY=").append(TextUtils.join(",", codes));
         } else if (MONTHLY.equals(freq) && weekOfMonth != 0) {
             sb.append(";BYDAY=").append(weekOfMonth).append(DAYS[weekOfMonthDay]);
+        } else if (MONTHLY.equals(freq) && !monthDays.isEmpty()) {
+            sb.append(";BYMONTHDAY=").append(TextUtils.join(",", monthDays));
+            if (!setPositions.isEmpty())
+                sb.append(";BYSETPOS=").append(TextUtils.join(",", setPositions));
         }
         if (count > 0)
             sb.append(";COUNT=").append(count);
@@ -116,8 +157,10 @@
         return sb.toString();
     }
 
-    /** Sets the monthly "n-th weekday" from a date, e.g. the second Tuesday. */
+    /** Sets the monthly "n-th weekday" from a date, e.g. the second Tuesday. Replaces any month days. */
     public void setWeekOfMonthFrom(Calendar date) {
+        monthDays.clear();
+        setPositions.clear();
         weekOfMonth = (date.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
         weekOfMonthDay = date.get(Calendar.DAY_OF_WEEK) - 1;
     }
